The refresh method in RequestSigner does everything in one long body: it formats the timestamp, builds the nonce with two nearly identical loops that take six bits per character, and hashes the timestamp with the hex digit table and digest loop written inline. The duplicated loops make the 4 + 12 × 5 layout hard to follow, and the hashing logic is tangled with field assignment. Restructure refresh so that each step reads clearly. The timestamp format, the nonce characters, the signature, the null-on-failure behaviour and every public field must stay exactly as they are today.

Right now refresh does three jobs in one method. It formats the current time as a GMT string, builds a 64-character nonce from a SecureRandom, and stores the uppercase hex MD5 of the timestamp as the signature. The nonce part has two loops with the same body. Both take `value & 0x3F`, look it up in charTable, store it at `nonceChars[count++]`, and shift `value >>= 6`. The only difference is how many characters each random int supplies. The first loop runs 4 times on an int drawn before the loop. The second draws 12 fresh ints and runs an inner loop of 5 for each.

The duplication is mostly a readability problem. To see that the two loops agree on the shift, the mask and the running index, a reader has to compare them character by character. The signature block has a similar issue. A local hexChars table, a try/catch that leaves `str` null on failure, and the nibble loop all sit inside refresh, even though none of it depends on anything but the timestamp string.

My plan is to pull the shared loop body into one private method, appendChars. It writes `count` characters from a value into `dest`, starting at an offset, and returns the next offset. The nonce then becomes one call for the first int with a count of 4, plus a loop of 12 calls with a count of 5, each fed by `rand.nextInt()`. The comment about 4 + 12 × 5 = 64 moves next to those calls, because it now describes them directly. The digest moves into a static md5Hex that returns the 32-character string, or null if anything throws. The hex digit table becomes a static constant, HEX_CHARS, next to charTable, since it never changes.

Another option is to treat the first int like the others and just take five characters from each of thirteen ints. That would change how many bits come from which draw. It would also change the output for any given random sequence, and the point here is to restructure, not to alter generation. So the first call keeps its count of 4, and the nonce still consumes exactly 13 ints in the same order. I also keep appendChars as an instance method, because charTable is a public instance field that it has to read.

Some edge cases need care. The shift is arithmetic, so negative ints still produce six-bit indices through the mask, and the helper does the same. Take a first int of -1: it stays -1 after every shift, so all four characters are charTable[63], which is 'b', in both versions. Take a first int of 63: the first character is 'b', then the value becomes 0, and the next three are charTable[0], which is '1'. That gives "b111" in both versions. The nonce is still built from `new String(nonceChars, 0, 64).toLowerCase()`.

For the digest, the `byte0 >>> 4 & 0xf` expression and its comment move unchanged. A byte of 0xA3 is -93 as a byte. The expression gives 0xA for the high nibble and 3 for the low nibble, so both versions print "A3". Failure handling also stays the same. Before, `MessageDigest.getInstance` or `getBytes` throwing left `str` null, and that null became the signature. Now md5Hex returns null from its catch block, and refresh assigns that null to signature. The comment saying the signature depends only on the timestamp and decodes into a 16-byte IV stays with the assignment in refresh, where it still holds.

Nothing else in the class needs to change. The timestamp lines above the nonce are untouched, and so are join, the three public fields and the constructor's call to refresh. HttpClient reads signer.signature and signer.nonce after construction, passes them to AesCipher and RsaCipher, and calls join. All of that sees identical values. The file's header comment still describes the behaviour accurately.

A test should fix the behaviour in place. Feed refresh's nonce logic through a Random seeded with a known value, or through a stub that returns -1 and then 63. Check that the nonce is 64 lowercase characters, all drawn from charTable, and that it matches what the old loops produced for the same sequence. For the signature, check that for a fixed timestamp string md5Hex returns 32 uppercase hex characters, identical to the old inline output. For example, "2024-01-01 00:00:00" must produce the same value before and after.

@@ -26,12 +26,32 @@
             'c', 'f', 'b', 'a', 'd', 'e', '3', '4', '2', '6', '7', '9', '8', '5', '0', '1',
             'e', 'd', 'f', 'c', 'a', 'b'};
 
+    /**
+     * Uppercase hex digits used to print the MD5 digest of the timestamp.
+     */
+    private static final char HEX_CHARS[] = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
     public String timestamp = "";
     public String signature = "";
     public String nonce = "";
 
     public RequestSigner() {
         refresh();
+    }
+
+    /**
+     * Writes count characters into dest starting at offset, taking six bits of value per
+     * character from the lowest bits upward. Returns the offset after the last character written.
+     */
+    private int appendChars(char[] dest, int offset, int value, int count) {
+        for (int m = 0; m < count; m++) {
+            dest[offset++] = charTable[value & 0x3F];
+            value >>= 6;
+        }
+        return offset;
     }
 
     public void refresh() {
@@ -47,40 +67,30 @@
 
         // get nonce
         char nonceChars[] = new char[64];
-        int value = rand.nextInt();
-        int count = 0;
         // The first random int supplies 4 characters and each of the next 12 supplies 5, at six
         // bits per character: 4 + 12 × 5 = 64.
-        for (int m = 0; m < 4; m++) {
-            nonceChars[count++] = charTable[value & 0x3F];
-            value >>= 6;
-        }
+        int count = appendChars(nonceChars, 0, rand.nextInt(), 4);
         for (int m = 0; m < 12; m++) {
-            value = rand.nextInt();
-            for (int l = 0; l < 5; l++) {
-                nonceChars[count++] = charTable[value & 0x3F];
-                value >>= 6;
-            }
+            count = appendChars(nonceChars, count, rand.nextInt(), 5);
         }
         // 64 hex characters decode to 32 bytes, which AesCipher uses as its key.
         nonce = new String(nonceChars, 0, 64).toLowerCase();
 
         // get signature
-        String str = null;
+        // The signature depends only on the timestamp, so two refreshes within the same second
+        // produce the same signature. Hashing gives 16 bytes, written as 32 hex characters,
+        // which later decode into a 16-byte IV.
+        signature = md5Hex(timestamp);
+    }
 
-        char hexChars[] = {
-                '0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
-        };
-
+    /**
+     * Returns the MD5 digest of text's bytes as 32 uppercase hex characters, or null if the
+     * digest cannot be computed.
+     */
+    private static String md5Hex(String text) {
         try {
-            // The signature depends only on the timestamp, so two refreshes within the same second
-            // produce the same signature. Hashing gives 16 bytes, written as 32 hex characters,
-            // which later decode into a 16-byte IV.
-            byte[] source = timestamp.getBytes();
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-
-            md5.update(source);
+            md5.update(text.getBytes());
 
             byte[] tmp = md5.digest();
             char[] hexStrings = new char[16 * 2];
@@ -89,17 +99,15 @@
                 byte byte0 = tmp[i];
                 // >>> binds tighter than &, so the mask removes the sign-extended bits and leaves
                 // only the high nibble.
-                hexStrings[k++] = hexChars[byte0 >>> 4 & 0xf];
-                hexStrings[k++] = hexChars[byte0 & 0xf];
+                hexStrings[k++] = HEX_CHARS[byte0 >>> 4 & 0xf];
+                hexStrings[k++] = HEX_CHARS[byte0 & 0xf];
             }
 
             /* Translate the digest to a readable ASCII formated string. */
-            str = new String(hexStrings);
+            return new String(hexStrings);
         } catch (Exception e) {
-            str = null;
+            return null;
         }
-
-        signature = str;
     }
 
     public final String join(String... args) {
